When the on-now lane comes into view, it only checks whether the whole lane is outdated. A program that has finished in the meantime stays on screen until the next periodic refresh, so a lane called "on now" shows something that is over. Showing the lane should bring finished programs up to date wherever the channel's ongoing program is already known. A channel with no known ongoing program must not cause a reload at that moment; that stays with the periodic refresh. A periodic refresh that decides on a full reload should also leave the shown programs untouched, rather than replacing only some of them.

The lane has two moments at which it can notice that it is out of date: when it is bound and when its periodic refresh runs. The bind path calls needsRefresh, and if that returns false it returns at once. As its documentation says, needsRefresh is about the user id, the channels and the custom channel numbers. It says nothing about whether the programs on the cards are still running, so a bind never looks at them.

The code that does look at them is updateBills. It walks the adapter, picks out every PlayBillModule, asks the bill whether it is on air, and if it is not, looks up the ongoing bill for the same channel and puts it into the module. Judging by the comment about waiting for the next tick, this probably runs only from the periodic refresh. A program that finishes just after a refresh therefore remains for nearly a whole interval, even if the user scrolls the lane away and back.

The data needed to fix this is usually there already. The lookup reads from channelBills, which the lane holds as a list of bills per channel, so the successor of a finished program is often known without any request. NowOnTvLoader builds the lane with such a map and also merges further batches into an earlier lane. What is missing is using that map when the lane is shown.

The obvious shortcut is to call updateBills from the bind path, but its meaning does not fit. It returns true as soon as one channel has no ongoing program, and true means that the lane must be reloaded. If a bind acted on that, a channel with a real gap in its schedule could produce a loop: the reload creates a new lane, the new lane is bound, the same channel still has no ongoing program, and another reload starts. The periodic refresh is at least spaced out by its interval; a bind is not.

updateBills also mixes deciding with doing. It calls setItem while it is still walking the adapter, so when it reaches a channel without an ongoing program it has already changed the modules before that channel and none after it. Its own comment admits that bills replaced before that point stay replaced. The result depends on the order of the channels, which is not something a caller can reason about.

So I want to separate the two halves. A new collectProgramChanges walks the adapter and only records what it finds: a list of modules with the bill each should get, plus a flag that some channel has no ongoing program. The record is a small private class, ProgramChanges, and nothing in the lane moves until its apply method is called. Both paths can then use the same comparison and draw different conclusions from it.

For the periodic refresh, updateBills keeps its contract. It still returns true first if needsRefresh says so, and it still returns true if any channel is missing. The difference is that it checks the missing flag before applying anything, so a refresh that ends in a reload leaves every module as it was. When no channel is missing, all replacements are applied and it returns false, just as the present loop does when it reaches its end.

For the bind path, a stale lane is still reloaded through the posted requestLoader, and the method returns there. Otherwise it collects the changes, and if there is at least one replacement it posts showOngoingPrograms. The missing flag is deliberately ignored here, which keeps the reload loop out. A finished program without a successor simply stays on its card until the periodic refresh deals with it.

Take a lane with channels A, B and C, where A has finished and has an ongoing bill in the map, B is on air, and C has finished with nothing ongoing. Bound today, with needsRefresh false, the method returns and all three cards keep their bills, so A shows a finished program. With the new lines the collected result holds one replacement, for A, and the flag is true for C. The bind posts the update, A gets its ongoing bill, B and C stay as they are, and no reload is requested.

Now run updateBills on the same lane. Today it sets the ongoing bill on A, skips B, fails on C and returns true, leaving A changed. If the order were C, B, A it would return true at C and never touch A. Under the new lines both orders give the same answer: true, with no module changed. If C does have an ongoing bill, both versions replace A and C and return false.

I post the update from the bind path instead of applying it directly. A bind happens while the surrounding list is laying itself out, and the existing reload is already posted from the same spot. Because the lane may be bound twice before the posted call runs, showOngoingPrograms collects again instead of carrying the earlier result along. The second call normally finds the replaced programs on air, gets an empty result and returns without notifying the adapter. It also means that a successor which starts between the bind and the posted call is picked up correctly.

The cost is one walk over the lane's modules per bind that finds the lane current, and a second when an update is posted, with a lookup only for programs that are not on air. The periodic refresh now walks to the end even when an early channel is missing, where the present loop stops. For a lane of channel cards that is small, and it buys a complete picture before anything changes. I notify the lane's own adapter and not the parent one, since only cards inside this lane have changed; that also avoids triggering another bind of the lane itself.

The class comment needs to follow. It currently says that the whole lane is reloaded whenever the ongoing program of a channel can't be found, which will hold only for the periodic refresh. The comment on updateBills about stopping at the first channel and keeping earlier replacements becomes false as well, so it has to describe the new order. The constructor and mergeBills keep their signatures, so NowOnTvLoader goes on working with them as it does today.

Tests should pin down the bind path first: with nothing stale and one finished program that has a successor, the card shows the successor once the posted work has run, and no loader appears. The same bind with a finished program that has no successor must leave the card alone and request no reload. For the periodic path, a lane with one replaceable and one missing channel should ask for a reload with both modules still holding their old bills, in either channel order. It still has to be checked on a device that the card redraws cleanly when the posted update lands right after the lane scrolls in.

@@ -24,6 +24,7 @@
 
 import hu.sydator.commons.widgets.modular.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +32,10 @@
 /**
  * On-now channel lane that refreshes itself in place: programs that have finished are replaced with the
  * ongoing program of their channel and the pictures of the upcoming programs are updated.
- * If the channels, their custom numbering or {@link #userId} changed, or the ongoing program of a channel
- * can't be found, the whole lane is reloaded.
+ * Finished programs are replaced on every periodic refresh and also when the lane is shown.
+ * If the channels, their custom numbering or {@link #userId} changed, the whole lane is reloaded. The same
+ * happens when a periodic refresh can't find the ongoing program of a channel; that refresh then replaces
+ * no program at all.
  */
 public class OnNowLaneModule extends RefreshingLane {
     private final String userId; //userId associated with this instance
@@ -44,6 +47,33 @@
      */
     private final Map<String, List<HuaweiPlayBill>> channelBills;
     private final HuaweiCustomChannelNumbers customChannelNumbers;
+
+    /**
+     * Result of comparing the shown programs with {@link #channelBills}. Collecting it leaves the lane
+     * untouched, the replacements only take effect with {@link #apply()}.
+     */
+    private static final class ProgramChanges {
+        //modules with a finished program and, at the same index, the bill that replaces it
+        private final List<LiveBroadcastModule> endedModules = new ArrayList<>();
+        private final List<HuaweiPlayBill> ongoingBills = new ArrayList<>();
+        //true if a program has finished and its channel has no known ongoing program
+        private boolean channelMissing = false;
+
+        private void replace(LiveBroadcastModule endedModule, HuaweiPlayBill ongoingBill) {
+            endedModules.add(endedModule);
+            ongoingBills.add(ongoingBill);
+        }
+
+        private boolean isEmpty() {
+            return endedModules.isEmpty();
+        }
+
+        private void apply() {
+            for (int i = 0; i < endedModules.size(); ++i) {
+                endedModules.get(i).setItem(ongoingBills.get(i));
+            }
+        }
+    }
 
     public OnNowLaneModule(@NonNull VodasLane lane, @NonNull Map<String, List<HuaweiPlayBill>> channelBills, @Nullable HuaweiCustomChannelNumbers customChannelNumbers) {
         super(lane, ServiceLocator.serviceRegistry.getControlMetadata().getOnNowLaneRefreshTimeInterval(), null);
@@ -80,6 +110,30 @@
     }
 
     /**
+     * Looks up the ongoing program for every module whose program has ended, without changing any module.
+     */
+    private ProgramChanges collectProgramChanges() {
+        ProgramChanges changes = new ProgramChanges();
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            Module current = adapter.getModule(i);
+            if (current instanceof PlayBillModule) {
+                LiveBroadcastModule billModule = (PlayBillModule) current;
+                HuaweiPlayBill shownBill = (HuaweiPlayBill) billModule.getItem();
+                // Programs still on air keep their bill.
+                if (!shownBill.isOnAir()) {
+                    HuaweiPlayBill ongoingBill = findOngoingBill(shownBill.getChannelid());
+                    if (ongoingBill != null) {
+                        changes.replace(billModule, ongoingBill);
+                    } else {
+                        changes.channelMissing = true;
+                    }
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Checks if {@link #userId} or the channels were updated, or the cached custom channel numbers of this device differ.
      *
      * @return true if the lane has to be reloaded
@@ -100,32 +154,17 @@
     }
 
     /**
-     * Returns true when the lane must be fully reloaded. It stops at the first channel without an
-     * ongoing program, and bills replaced before that point stay replaced.
+     * Returns true when the lane must be fully reloaded, in which case no bill was replaced.
+     * Otherwise all finished programs have been replaced with the ongoing ones.
      */
     private boolean updateBills() {
         if (needsRefresh()) return true;
 
-        Module current;
-        for (int i = 0; i < adapter.getItemCount(); ++i) {
-            current = adapter.getModule(i);
-            if (current instanceof PlayBillModule) {
-                LiveBroadcastModule billModule = (PlayBillModule) current;
-                HuaweiPlayBill endedBill = (HuaweiPlayBill) billModule.getItem();
-                // Only modules whose program has ended are touched. Programs still on air keep
-                // their bill.
-                if (!endedBill.isOnAir()) {
-                    HuaweiPlayBill ongoingBill = findOngoingBill(endedBill.getChannelid());
-                    if (ongoingBill != null) {
-                        //replace the finished program with the ongoing one
-                        billModule.setItem(ongoingBill);
-                    } else {
-                        //channel wasn't found: do a full refresh
-                        return true;
-                    }
-                }
-            }
-        }
+        ProgramChanges changes = collectProgramChanges();
+        //a channel wasn't found: do a full refresh
+        if (changes.channelMissing) return true;
+
+        changes.apply();
         return false;
     }
 
@@ -143,6 +182,19 @@
             Logger.verbose("OnNowLaneLoadingModule", "updatePicturesInBackground()");
             ServiceLocator.huaweiService.epg().async().updatePictures(futureBills, this::onPicturesUpdated, Logger::error);
         }
+    }
+
+    /**
+     * Replaces the finished programs whose channel has a known ongoing program and leaves the others alone.
+     * The changes are collected again here, because time may have passed since this call was posted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showOngoingPrograms() {
+        ProgramChanges changes = collectProgramChanges();
+        if (changes.isEmpty()) return;
+
+        changes.apply();
+        adapter.notifyDataSetChanged();
     }
 
     public void mergeBills(Map<String, List<HuaweiPlayBill>> bills) {
@@ -174,7 +226,15 @@
         super.onBindViewHolder(holder);
         // Checked on every bind, so a stale lane is reloaded as soon as it is shown instead of
         // waiting for the next tick.
-        if (!needsRefresh()) return;
-        scrollView.post(this::requestLoader);
+        if (needsRefresh()) {
+            scrollView.post(this::requestLoader);
+            return;
+        }
+
+        // A channel without an ongoing program is left to the next tick: reloading from here could
+        // repeat endlessly, since the reloaded lane is bound again.
+        if (!collectProgramChanges().isEmpty()) {
+            scrollView.post(this::showOngoingPrograms);
+        }
     }
 }
